Failures on the review and request-help screen are mostly silent or lose the user's work. If a comment fails to post, the typed text and picked image are already gone and nothing tells the user. Offline, the list just says there is nothing to show. A saved list that cannot be read back after recreation shows an empty screen instead of reloading. A like that arrives after the list has shrunk can crash. Failures should keep what the user entered, explain a missing connection, and fall back to reloading instead of showing misleading or broken states.

The fragment runs three kinds of network work: loading reviews (first load, refresh and load-more all share `onLoadReviewCallback`), posting a comment (`callServiceComment` feeding `onPostCallback`), and liking (`callServiceLike`). It also rebuilds its list from the saved Bundle in `restoreInstanceState`. Each of these has a failure path that either does nothing useful or leaves the screen in a worse state than before.

Posting is the worst case for the user. `onPostRequestHelp` clears the text box as soon as it hands the comment to the presenter, and `callServiceComment` clears the attachment preview before any result arrives. `onPostCallback.result` only acts when `success` is true, so on failure the comment and image are simply lost. Take a user who types "My phone will not pair with the watch", attaches a photo and taps post while the connection drops. Today the box is empty, the preview is gone, and no message appears. With the change, a failed result puts the text back (only if the box is still empty, so nothing newly typed is overwritten), restores the image preview (only if no other attachment has been picked since), and shows the existing `alert_internet` dialog when the device is offline.

To restore the input I need to remember what was sent. `callServiceComment` already receives the comment and image path, so I record them there rather than in `onPostRequestHelp`; that way anything the presenter passes through is covered. `dataHolder` hands the list that is about to be replaced to the superclass and then swaps in an interim list. Given that items flagged `getIsNew` are not tappable, this is probably an optimistic placeholder for the pending post. If the post then fails, that placeholder would stay on screen and a retry would look like a duplicate. So I keep the list from before the placeholder and put it back on failure. If that list is empty, the flow layout goes back to its empty state. The saved list is reset at the start of every post, so an older one is never reused.

I restore only when `success` is false. A successful result that arrives with a null list is different: the server probably accepted the comment and just sent no list back. Restoring the text there would invite a double post. Today that case assigns null to `reviews` and hands null to the adapter. Now it is logged and the shown list is left alone.

`callServiceComment` also passes `new File(accompanyingImagePath)` directly. `imagePath` comes from `setImageResource`, which copies whatever path the picker callback hands it, so a null path is probably possible and would throw from the `File` constructor. I fall back to the blank value for null, which is exactly what a post without an image sends today.

For loading, the success branch of `onLoadReviewCallback.result` assigns `response` and calls `setData`, `setLoaded` and `hideSwipeRefresh` inside one try. If `response` is null or the adapter throws, the catch logs it but the loading row and spinner are never ended. I treat a successful call with a null body like a failure, so the list already shown (after a refresh that is the empty list `onRefreshData` installs) is kept rather than replaced with null. `setLoaded` and `hideSwipeRefresh` move into a finally, so they always run. The failure branch now also logs which loading type failed, which the code currently drops.

`hideProgress` shows the error image with `text_empty` whenever there are no reviews, including when the device has no connection and nothing could be fetched. Telling the user there is nothing is misleading in that case. Now, with no reviews and no network, it shows `alert_internet` instead. I decide this from `NetUtil.isNetworkAvailable` inside `hideProgress` rather than from a flag set in `result`, because the order in which the base-class loader calls `result` and `hideProgress` probably varies and I do not want the message to depend on it. When online with an empty list, the text stays `text_empty` as before.

In `restoreInstanceState`, a parse failure is only logged. A missing "reviews" key is worse: Gson returns null for a null string, so `reviews` silently becomes null. Either way the code then falls through to the empty state, which claims there are no reviews when the real problem is that the saved copy was unusable. If the key is missing, `savedInstanceState.getString("reviews")` gives null, `reviews` becomes null, and the empty view appears with no network call. Now I parse into a local, accept it only when non-null, and otherwise reset `reviews` to an empty list and take the same branch as an interrupted load: progress mode plus `onRefreshData`. The existing comment that says a parse failure leaves reviews unchanged becomes false, so I rewrite it. I also extend the comment on the reload branch to cover this second reason.

`callServiceLike` indexes `reviews.get(position)` directly. The list is replaced wholesale on every load and post, so a like tap that lands after a refresh brought back a shorter list throws. For example, position 5 against a 3-item list throws IndexOutOfBoundsException today. The same happens with a null `reviews`, which the old restore path could produce. Now the call is logged with the position and list size and ignored. Sending the like for whatever item now happens to sit at that index would be wrong, so dropping it is the safer choice.

Edge cases I am keeping in mind: `restoreFailedPost` returns early if the activity is gone or finishing, in the same way `hideProgress` does, because it touches views and shows a dialog. The remembered comment and path are cleared after use, so a second failure callback cannot restore them twice. Callers are unaffected: `RequestHelpActivity` still builds the fragment through both `newInstance` overloads and reaches the presenter through `getPresenterUiChatImp`, and the ButterKnife binding still calls the same three click methods. None of their signatures change, and the saved Bundle keys and formats stay the same.

A test should pin down these cases. A failed post with the box empty gets its text back, and gets its image back only when no newer attachment is pending. A successful post with a null list keeps the current list and restores nothing. A like at an index beyond the list size is a no-op. A restore with a missing or corrupt "reviews" entry triggers a reload rather than the empty state. An empty result while offline shows the internet message, and one while online shows the empty text.

@@ -156,17 +156,32 @@
 		// A null bundle means a fresh start, so the else branch loads from the network instead.
 		if(savedInstanceState != null)
 		{
+			boolean restoredReviews = false;
 			try
 			{
-				// A parse failure is only logged and leaves reviews unchanged.
-				reviews = new Gson().fromJson(savedInstanceState.getString("reviews"),
+				// A list that cannot be read back is treated like an interrupted load below, so the
+				// reviews are fetched again instead of showing a false empty state.
+				ArrayList<ReviewModel> restored = new Gson().fromJson(savedInstanceState.getString("reviews"),
 						new TypeToken<ArrayList<ReviewModel>>()
 				{
 				}.getType());
+				if(restored != null)
+				{
+					reviews = restored;
+					restoredReviews = true;
+				}
+				else
+				{
+					Logg.w("Saved reviews missing from state, reloading");
+				}
 			}
 			catch(Exception e)
 			{
-				Logg.e("Exception:= " + e);
+				Logg.e("Could not restore saved reviews, reloading: " + e);
+			}
+			if(!restoredReviews)
+			{
+				reviews = new ArrayList<>();
 			}
 			
 			if(savedInstanceState.getBoolean("isLoadingRefresh", false))
@@ -174,9 +189,10 @@
 				binding.mSwipeRefreshLayout.setRefreshing(true);
 			}
 			
-			// A load that was running is not resumed, so the request is started again rather than
-			// showing partial data.
-			if(savedInstanceState.getBoolean("isLoadingFlow", false))
+			// A load that was running is not resumed, and a list that could not be restored is not
+			// trusted, so in both cases the request is started again rather than showing partial or
+			// missing data.
+			if(savedInstanceState.getBoolean("isLoadingFlow", false) || !restoredReviews)
 			{
 				binding.flowLayout.setMode(FlowLayout.MODE.PROGRESS);
 				onRefreshData();
@@ -390,22 +406,29 @@
 		@Override
 		public void result(LoadingType.enumLoading enumLoading, boolean success, ArrayList<ReviewModel> response)
 		{
-			if(success)
+			if(success && response != null)
 			{
 				try
 				{
 					reviews = response;
 					requestHelpAdapter.setData(reviews);
+				}
+				catch(Exception e)
+				{
+					Logg.w("Could not show loaded reviews: " + e);
+				}
+				finally
+				{
+					// The loading row and spinner always end, even if the adapter update fails.
 					requestHelpAdapter.setLoaded();
 					hideSwipeRefresh();
 				}
-				catch(Exception e)
-				{
-					Logg.w("Exception:= " + e);
-				}
 			}
 			else
 			{
+				// A failed call or a missing body keeps what is already shown instead of
+				// replacing the list with null.
+				Logg.w("Loading reviews failed (" + enumLoading + "), success=" + success);
 				requestHelpAdapter.setLoaded();
 				hideSwipeRefresh();
 			}
@@ -432,7 +455,8 @@
 					return;
 				}
 				// With, say, 3 reviews the list is shown; with 0 the empty state gets the error
-				// image and the empty text.
+				// image and the empty text, or the internet message when there is no connection,
+				// so an unreachable server is not reported as having no reviews.
 				if(ValidateUtils.sizeOf(reviews) > 0)
 				{
 					flowLayoutUtils.content();
@@ -441,7 +465,9 @@
 				{
 					flowLayoutUtils.empty();
 					flowLayoutUtils.setImage(R.drawable.ic_error_error_state);
-					flowLayoutUtils.setText(getString(R.string.text_empty));
+					flowLayoutUtils.setText(NetUtil.isNetworkAvailable(mActivity)
+							? getString(R.string.text_empty)
+							: getString(R.string.alert_internet));
 				}
 			}
 			catch(Exception e)
@@ -460,20 +486,32 @@
 		@Override
 		public void result(boolean success, ResponseModel responseModel, ArrayList<ReviewModel> result)
 		{
-			if(success)
+			if(!success)
+			{
+				// The comment did not go through, so the user gets it back to send again.
+				Logg.w("Posting comment failed");
+				restoreFailedPost();
+			}
+			else if(result != null)
 			{
 				reviews = result;
 				requestHelpAdapter.setData(reviews);
 				flowLayoutUtils.content();
 			}
+			else
+			{
+				// The post was accepted, so the input is not restored; the shown list stays.
+				Logg.w("Comment posted but no updated list was returned");
+			}
 		}
 		
 		@Override
 		public void dataHolder(ArrayList<ReviewModel> result)
 		{
 			// The superclass gets the current list before result replaces it and the view is
-			// switched to content.
+			// switched to content. The current list is also kept so a failed post can put it back.
 			super.dataHolder(reviews);
+			reviewsBeforePost = reviews;
 			reviews = result;
 			requestHelpAdapter.setData(reviews);
 			flowLayoutUtils.content();
@@ -487,18 +525,23 @@
 	@Override
 	public void callServiceComment(String comment, String accompanyingImagePath, String stickerName, ReviewModel replyEdit, PresenterUiChatImp.PageType page)
 	{
+		// What is sent is remembered so that a failed post can hand it back to the user.
+		lastPostComment = comment;
+		lastPostImagePath = accompanyingImagePath;
+		reviewsBeforePost = null;
+		String attachment = accompanyingImagePath == null ? empty : accompanyingImagePath;
 		switch(page)
 		{
 			case RequestHelp:
 				postMessageRequestHelpModule("https://api.service.example/", UserPref.Get.tokenBuzz(),
 											 "samsung",
 											 comment,
-											 new File(accompanyingImagePath), replyEdit, true, onPostCallback);
+											 new File(attachment), replyEdit, true, onPostCallback);
 				break;
 			case Review:
 				postMessageCampaign("https://api.service.example/", UserPref.Get.tokenBuzz(), campaignId,
 									comment,
-									new File(accompanyingImagePath), stickerName,
+									new File(attachment), stickerName,
 									replyEdit, true, onPostCallback, onPointCallback);
 				break;
 		}
@@ -528,7 +571,13 @@
 	@Override
 	public void callServiceLike(int position, boolean like)
 	{
-		// position must index the same reviews list that the adapter is showing.
+		// position must index the same reviews list that the adapter is showing; a tap that
+		// arrives after the list was replaced by a shorter one is dropped instead of crashing.
+		if(reviews == null || position < 0 || position >= reviews.size())
+		{
+			Logg.w("Ignoring like for position " + position + ", list size " + ValidateUtils.sizeOf(reviews));
+			return;
+		}
 		likeComment("https://api.service.example/", UserPref.Get.tokenBuzz(), reviews.get(position).getBuzzKey(), like, onPointCallback);
 	}
 	
@@ -546,6 +595,53 @@
 	private String sticker = "";
 	private String empty = "";
 	private String photopath = "";
+	
+	/**
+	 * The last comment, image and list before its placeholder, kept until the post result arrives
+	 * so that a failed post can be restored.
+	 */
+	private String lastPostComment = "";
+	private String lastPostImagePath = "";
+	private ArrayList<ReviewModel> reviewsBeforePost;
+	
+	/**
+	 * Puts a failed comment back into an empty text box, brings back its image when no newer one
+	 * is pending, undoes the placeholder list and explains a missing connection.
+	 */
+	private void restoreFailedPost()
+	{
+		if(mActivity == null || mActivity.isFinishing())
+		{
+			return;
+		}
+		if(reviewsBeforePost != null)
+		{
+			reviews = reviewsBeforePost;
+			reviewsBeforePost = null;
+			requestHelpAdapter.setData(reviews);
+			if(ValidateUtils.sizeOf(reviews) == 0)
+			{
+				flowLayoutUtils.empty();
+			}
+		}
+		if(ValidateUtils.notEmptyOrNull(lastPostComment)
+				&& binding.incChat.edtTextComment.getText().toString().trim().length() == 0)
+		{
+			binding.incChat.edtTextComment.setText(lastPostComment);
+		}
+		if(ValidateUtils.notEmptyOrNull(lastPostImagePath) && !ValidateUtils.notEmptyOrNull(imagePath))
+		{
+			setImageResource(PostType.Image, lastPostImagePath);
+		}
+		lastPostComment = empty;
+		lastPostImagePath = empty;
+		if(!NetUtil.isNetworkAvailable(mActivity))
+		{
+			new DialogApp(mActivity, false, false).showAlertDialog(null,
+					getString(R.string.alert_internet),
+					getString(R.string.alert_text_close));
+		}
+	}
 	
 	@OnClick(R.id.content_cancel)
 	public void onCancelImage()
